When a permission is denied and the system will no longer prompt for it, the user gets uneven help. A blocked READ_MEDIA_IMAGES produces no dialog and no toast, only an error in the stream. If several permissions are blocked, only the first is considered, so the user fixes one in settings and then fails on the next.

The settings dialog should cover image access with the existing storage text, and should explain all blocked permissions that have a text, each text once. If none has a text, show the usual denial toast. The stream must still fail as it does today.

On a denial, request looks for a permission that is both denied and no longer promptable, using checkSelfPermission and shouldShowRequestPermissionRationale. It takes the first match with firstOrNull, asks getPermissionsRequestMsg for a text, and shows the settings dialog only if that text is non-empty. Everything the user sees therefore depends on a single permission, and that permission is chosen by argument order.

This has two consequences. The first is the silent case that the existing comment already describes: with CAMERA granted and READ_MEDIA_IMAGES blocked, the lookup returns READ_MEDIA_IMAGES, which has no branch in the when expression and falls through to null. No dialog appears, and there is no toast either, because the toast belongs to the case where no permission is blocked at all. From the user's side, tapping the button simply does nothing.

The second consequence appears when more than one permission is blocked. The dialog mentions only the first, so the user goes to the settings page, grants that one, comes back, and is refused again because of the other. The settings page is the only place where a blocked permission can be granted again, so it is worth telling the user everything that is needed before they go there.

For the missing text, I reuse storage_permission_denied_tips_pattern for READ_MEDIA_IMAGES. Image access from API 33 replaces what the external storage permissions covered before, so the storage wording is the closest one available. A dedicated string might read slightly better, but it would need a new resource and its translations. The three storage branches already repeat the same getString call, so I fold them and the new permission into one branch instead of writing a fourth copy.

For the selection, I replace firstOrNull with a filter that uses exactly the same condition, and put it in a small private helper that returns the blocked permissions in argument order. Keeping the condition unchanged matters: a permission that is denied but can still be prompted for must not send anyone to settings. If the resulting list is empty, request takes the same early exit as now, with the toast, the PermissionDeniedException and the return.

A second helper turns that list into one message. It maps each permission through getPermissionsRequestMsg, drops the nulls, removes duplicates and joins the rest with a blank line between them. The duplicate removal is essential, because READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share one text and would otherwise print the same paragraph twice. With a single text there is nothing to join, so a lone blocked camera permission gives the same dialog as today.

I considered showing one dialog per blocked permission instead. Each would offer the same button to the same settings page, and they would either stack on top of each other or need sequencing around the user's choices. One dialog with a combined text keeps the single showMessage call and its two callbacks as they are. I also considered only adding the missing image text, but that would leave the second problem in place and would still make the outcome depend on argument order.

Take CAMERA and READ_MEDIA_IMAGES, requested in that order and both blocked. Under the present lines, deniedPermission is CAMERA and the dialog holds only the camera text. Under the new lines, blockedPermissions holds both, and the dialog holds the camera text, a blank line and the storage text. If CAMERA is granted and only READ_MEDIA_IMAGES is blocked, showDialogMsg is null today and nothing is shown; afterwards it is the storage text and the dialog opens.

Order stops mattering in another case too. Suppose a caller requests RECORD_AUDIO and then CAMERA, and both are blocked. Today the lookup stops at RECORD_AUDIO, finds no text and skips the dialog, although CAMERA has a perfectly good one. With the whole list considered, the camera dialog appears. It does not mention RECORD_AUDIO, because there is no text for it, but the user at least reaches the settings page, where both can be changed.

That leaves the case where none of the blocked permissions has a text, for example RECORD_AUDIO on its own. Here I add an else branch to the dialog check that shows errorMessage as a short toast. It is the same message and the same call as in the denial that can still be prompted for, so the user always gets some visible feedback. The dialog and this toast exclude each other; the toast behind the "later" button stays where it is.

I leave the timing of the failure alone. The error is emitted without waiting for the dialog choice, and subscribers probably rely on getting the failure at once. Waiting for the user to return from settings would be a different feature with lifecycle questions of its own. The signature of request stays the same as well, so callers need no adjustment; what they may notice is a dialog or a toast where there was none, and a longer dialog text when several permissions are blocked. The header comment and the comment above the when expression describe the old coverage, so both have to be reworded.

Tests should pin down the message for each combination: camera alone, both external storage permissions giving the storage text once, camera plus images giving both texts in argument order, and a permission without a text placed before CAMERA. They should also check that a lone permission without a text gives the toast and no dialog, and that a denial which can still be prompted for never opens the dialog. In every one of these cases the stream has to end with PermissionDeniedException and emit no Unit.

@@ -1,10 +1,10 @@
 /*
  * Requests Android runtime permissions through RxPermissions and returns an Observable that emits
  * one Unit and completes when everything is granted, or fails with PermissionDeniedException
- * otherwise. On denial it looks for a permission the system will no longer prompt for. For camera
- * and storage permissions it shows a dialog offering to open the app's settings page; other
- * denials end in a toast or just the error. The camera and image helpers pick the permission set
- * by API level before delegating to request.
+ * otherwise. On denial it collects the permissions the system will no longer prompt for. For
+ * camera, storage and image permissions it shows one dialog that explains all of them and offers
+ * to open the app's settings page; other denials end in a toast. The camera and image helpers
+ * pick the permission set by API level before delegating to request.
  */
 package com.yx.basic.utils
 
@@ -30,8 +30,8 @@
             context: Context,
             permission: String
         ): String? {
-            // Returns the dialog text for camera and storage permissions, filled in with the app
-            // name. Any other permission yields null, which makes request skip the dialog.
+            // Returns the dialog text for camera, storage and image permissions, filled in with
+            // the app name. Any other permission yields null and adds nothing to the dialog.
             return when (permission) {
                 Manifest.permission.CAMERA -> {
                     context.getString(
@@ -39,20 +39,43 @@
                         context.getString(com.zaldavex.safety.R.string.app_name)
                     )
                 }
-                Manifest.permission.READ_EXTERNAL_STORAGE -> context.getString(
-                    R.string.storage_permission_denied_tips_pattern,
-                    context.getString(com.zaldavex.safety.R.string.app_name)
-                )
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE -> context.getString(
-                    R.string.storage_permission_denied_tips_pattern,
-                    context.getString(com.zaldavex.safety.R.string.app_name)
-                )
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> context.getString(
+                // READ_MEDIA_IMAGES replaces the storage permissions for images from API 33, so
+                // it shares their text.
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES -> context.getString(
                     R.string.storage_permission_denied_tips_pattern,
                     context.getString(com.zaldavex.safety.R.string.app_name)
                 )
                 else -> null
             }
+        }
+
+        // Lists, in argument order, every permission that is denied and will no longer be asked
+        // for.
+        @JvmStatic
+        private fun getBlockedPermissions(
+            context: FragmentActivity,
+            permissions: Array<out String>
+        ): List<String> {
+            return permissions.filter { permission ->
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED
+                        && !context.shouldShowRequestPermissionRationale(permission)
+            }
+        }
+
+        // Joins the dialog texts of the given permissions. Permissions that share a text, such as
+        // the storage ones, contribute it once. The result is empty when none of them has a text.
+        @JvmStatic
+        private fun getBlockedPermissionsMsg(
+            context: Context,
+            permissions: List<String>
+        ): String {
+            return permissions
+                .mapNotNull { permission -> getPermissionsRequestMsg(context, permission) }
+                .distinct()
+                .joinToString("\n\n")
         }
 
         @JvmStatic
@@ -68,28 +91,22 @@
                         emitter.onNext(Unit)
                         emitter.onComplete()
                     } else {
-                        // the first permission that is denied and will no longer be asked for
-                        val deniedPermission = permissions.firstOrNull { permission ->
-                            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED
-                                    && !context.shouldShowRequestPermissionRationale(permission)
-                        }
+                        val blockedPermissions = getBlockedPermissions(context, permissions)
                         val errorMessage = context.getString(R.string.permission_denied_tips)
-                        // A null result means no denied permission is blocked from further
+                        // An empty list means no denied permission is blocked from further
                         // prompts, so it can be asked again later. Only a toast is shown and the
                         // stream fails.
-                        if (deniedPermission.isNullOrEmpty()) {
+                        if (blockedPermissions.isEmpty()) {
                             SingleManager.getTipTools()
                                 .toastShort(errorMessage)
                             emitter.onError(PermissionDeniedException(errorMessage))
                             return@create
                         }
-                        // firstOrNull scans in argument order. For example, with CAMERA granted
-                        // and READ_MEDIA_IMAGES blocked, this gets READ_MEDIA_IMAGES. That
-                        // permission has no message, so no dialog or toast appears and only the
-                        // error is emitted.
-                        val showDialogMsg = getPermissionsRequestMsg(context, deniedPermission)
+                        // One dialog covers all blocked permissions, so the user can grant them
+                        // together in a single visit to the settings page.
+                        val showDialogMsg = getBlockedPermissionsMsg(context, blockedPermissions)
 
-                        if (!showDialogMsg.isNullOrEmpty()) {
+                        if (showDialogMsg.isNotEmpty()) {
                             SingleManager.getTipTools()
                                 .showMessage(
                                     context,
@@ -108,6 +125,10 @@
                                     },
                                     false
                                 )
+                        } else {
+                            // No blocked permission has a dialog text, so at least show the toast.
+                            SingleManager.getTipTools()
+                                .toastShort(errorMessage)
                         }
                         // The error is emitted right away, without waiting for the dialog choice.
                         // Subscribers see failure even if the user then goes to settings and
